The forced upgrade only blocks a screen whose class is itself on the blocked list. A screen that extends a listed one opens as usual even while the settings name this version, so the AbstractHomeFragment entry does nothing for the home screens built on it. Once the settings name this version, every screen derived from a listed screen should be blocked too, including ones that open today. The upgrade screen must never be blocked, whatever it extends. Screens unrelated to the list, and all screens while the version is not named, should open as before.

The decision in isBlackListed has two steps. It takes the fragment's runtime class and asks whether blackListed contains it, and only if so does it ask the settings whether the killswitch versions contain one fixed version string. The first step is the weak one. A HashSet lookup on a Class is an identity question, so it answers for that class and says nothing about its parents. The comment beside it admits as much: a subclass of a listed fragment is not blocked unless it is listed itself.

That makes the list misleading to maintain. AbstractHomeFragment is on it, and going by its name it is probably abstract, in which case no fragment ever has it as its runtime class and the entry can never match. Whoever added it surely meant the home screens as a family. HomeFragmentV2 stands right after it, so that one is caught by its own entry, but any other home screen on the same base slips through until somebody remembers to add it. The failure is silent, because the screen simply opens in a version that is supposed to be stopped.

I could keep the exact lookup and list every subclass by hand, but that leaves the same trap for the next screen. I could also loop over blackListed and ask each entry whether the fragment is an instance of it. That catches subclasses, yet it gives a flat yes or no with no notion of which ancestor is closer, and I want that notion for the exemption below. Walking up from the runtime class through its superclasses costs a handful of set lookups and lets the most specific rule decide.

The exemption matters because matching by ancestry widens the reach of every entry. BaseMainActivity asks isBlackListed about a fragment and acts on a yes, probably by showing ForceUpgradeFragment instead. If that screen ever came to extend a listed fragment, the check would answer yes for the very screen that is meant to replace the blocked one, and the user might never reach the store. It probably extends nothing on the list now, but I would rather have the rule stated than rest on that. So a second small set, neverBlocked, holds ForceUpgradeFragment, and at each level of the walk it is consulted before blackListed.

Take a screen that extends AbstractHomeFragment and is not listed, with the settings naming this version. Today the lookup on its own class finds nothing, so the method returns false and the screen opens. With the walk, its own class matches neither set, the next step up is AbstractHomeFragment, that is in blackListed, and the method goes on to the settings and returns true. HomeFragmentV2 under the same settings gives true both ways, since its own class is found at the first step.

The walk stops at Fragment. Everything passed in is a Fragment, so the chain always reaches it, and nothing at or above that level should ever be a rule for a single screen. A screen that extends Fragment directly and is in neither set is therefore looked up once and reported as not covered, which is the answer it gets now. I also keep a null test in the loop, because the helper accepts any Class and a class outside the fragment tree would otherwise run off the top.

The order of the two steps stays as it is: the class question first, the settings second. Screens that no rule covers still return before Smore.getInstance() is touched. The version test itself is left alone, as are the name, parameter and return type of isBlackListed, so the call in BaseMainActivity compiles and reads as before. I also leave all the existing entries in place. HomeFragmentV2 may become redundant if it does extend AbstractHomeFragment, but that still has to be checked and a duplicate does no harm.

The consequence to accept is that some screens which open today will be blocked once the version is named. That is the purpose, though it is worth going through the subclasses of the listed fragments beforehand. If one of them has to stay reachable, it can go into neverBlocked, and because the nearest class wins, that holds even though its parent is listed. The comments at the top of the file and on blackListed speak of exact matching or only of the listed screens, so they have to change along with the behaviour.

I keep the class question in a package-private helper, so a test can put it without any settings. It should pin down that a listed class is covered, that an unlisted subclass of AbstractHomeFragment is covered, that ForceUpgradeFragment is not, and that a plain Fragment subclass is not. One more case should add a throwaway subclass of ForceUpgradeFragment and expect it to be exempt, since that fixes the rule that the nearest class decides. The settings half needs a prepared Smore instance, and there a covered screen should still come back false when the version is not named.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a screen must be blocked in favour of a forced upgrade, and gives the upgrade
- * screen the store address to open. A fixed set of fragment classes is built once, when the class
- * loads. isBlackListed blocks a fragment only if its exact class is in that set and the settings'
- * killswitch version list contains a fixed version string.
+ * screen the store address to open. Two fixed sets of fragment classes are built once, when the
+ * class loads: screens to block and screens that always stay open. Both also apply to subclasses,
+ * and the entry nearest to the fragment's own class decides. isBlackListed blocks a fragment only
+ * if that entry says so and the settings' killswitch version list contains a fixed version string.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -33,12 +34,21 @@
 
     /**
     * Screens that are blocked when the running version is listed in the killswitch versions.
+    * An entry also covers every screen that extends it, unless a nearer class is in
+    * {@link #neverBlocked}.
     */
     static HashSet<Class> blackListed = new HashSet<>();
+
+    /**
+    * Screens that stay open whatever they extend. An entry also covers every screen that extends
+    * it, unless a nearer class is in {@link #blackListed}.
+    */
+    static HashSet<Class> neverBlocked = new HashSet<>();
     static {
         blackListed.add(AboutFragment.class);
         blackListed.add(ProfileFragment.class);
         blackListed.add(FeedbackFragment.class);
+        // Stands for all home screens built on it.
         blackListed.add(AbstractHomeFragment.class);
         blackListed.add(HomeFragmentV2.class);
         blackListed.add(HowToEarnFragment.class);
@@ -47,14 +57,31 @@
         blackListed.add(ReferFragment.class);
         blackListed.add(VerifyEmailFragment.class);
         blackListed.add(VerifyPhoneFragment.class);
+
+        // Blocking the upgrade screen would leave the user no way to upgrade.
+        neverBlocked.add(ForceUpgradeFragment.class);
     }
 
+    /**
+     * Tells whether the block list covers a screen class, leaving the settings aside. Walks from
+     * the class up to {@link Fragment}; the first class found in either set decides.
+     */
+    static boolean isCovered(Class screenClass) {
+        Class aClass = screenClass;
+        while (aClass != null && aClass != Fragment.class) {
+            if (neverBlocked.contains(aClass)) return false;
+            if (blackListed.contains(aClass)) return true;
+            aClass = aClass.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given screen must give way to the upgrade screen.
+     */
     public static boolean isBlackListed(Fragment fragment) {
-        Class aClass = fragment.getClass();
-        // Matches the runtime class exactly, so a subclass of a listed fragment is not blocked
-        // unless it is listed itself.
-        if (!blackListed.contains(aClass)) return false;
-        // A listed screen is blocked only while the settings name this version; otherwise it opens
+        if (!isCovered(fragment.getClass())) return false;
+        // A covered screen is blocked only while the settings name this version; otherwise it opens
         // normally.
         return Smore.getInstance().getSettings().getKillswitchVersions().contains("2.1.32-donately");
     }
